The injection component has become hard to read and to extend. The header explains how members injection works, and then most group comments restate parts of it in slightly different words. Several parameters are named like types, such as `AccountsActivity AccountsActivity` or `TeamViewModel TeamViewModel`. One is even called `inject`. `MoreFragment` sits among the view models. Stray blank lines break up the groups.

I want the general rules stated once, each group plainly labelled by where its classes live, and parameter names that follow Java conventions. The set of overloads must stay exactly what it is today.

The interface is a flat list of `inject` overloads, one per class, grouped roughly by package. It opens with a long comment that already covers the important rules. Members injection fills an existing object. It assigns fields and calls methods from the parameter's class and its superclasses. Fields stay at defaults until the call. Overload choice follows the compile-time type.

Almost every group comment below the header then says part of this again. The Context overload repeats the compile-time-type rule. The bottom-sheet comment repeats that members injection never constructs the object. The adapter comment says adapters are not created by the graph, which is the same point. The addCash comment says a call fills only the object passed. The fragment comment says the call must come before any field read. The view-model comments say re-injection reassigns fields and that unscoped bindings are not shared.

None of these remarks is wrong. But they are spread out, a little inconsistent in wording, and each is tied to one group when it applies to all of them. A reader can easily conclude that, say, only fragments must be injected before reading fields.

The second weakness is the parameter names. Most of the overloads follow the lowerCamelCase convention, for example `loginActivity` and `homeActivity`. The rest reuse the type name verbatim: `AccountsActivity AccountsActivity`, `GLContestDetailActivity GLContestDetailActivity`, all the view models in the upComing, myMatches and viewModel packages, and `MoreFragment MoreFragment`. Two others use underscores: `leaderBoard_gl_fragment` and `winningBreakUp_GL_Fragment`. The merchant activity's parameter is literally named `inject`, so the declaration reads `inject(... inject)`.

Parameter names in an interface are not part of any contract. Dagger ignores them. Every implementation, including the generated `DaggerAppComponent`, picks its own names; it already uses `gLContestDetailActivity` and `predictCompletedMatchListViewModel`. So normalising them is purely local.

Third, `MoreFragment` comes from the `view.more` package but sits between `UpComingMatchListViewModel` and the myMatches view models. Someone looking for where fragments are injected will not find it there. There are also two runs of four blank lines, one after the addCash group and one after the home fragments, with no reason behind them.

The approach is to make the header the one place that states the rules, and to reduce each group comment to a label. I will extend the header with the points currently scattered below:
- members injection never constructs the object;
- each call fills only the object passed, not its host or children;
- every concrete class with `@Inject` members needs its own overload regardless of package;
- a subclass passed through a supertype-typed variable gets only the supertype's members;
- re-injection reassigns fields;
- a `@Singleton` binding is shared across everything this component injects, while an unscoped one is created afresh per call.

Each of those sentences already appears somewhere in the file today, so this consolidates rather than invents.

I considered splitting the interface into nested interfaces for activities, fragments and view models that `AppComponent` extends. The grouping in the code suggests that shape. However, it would change the type hierarchy that `DaggerAppComponent` implements and that `MyApplication.getAppComponent()` hands out. It would also push readers into several places to find one overload. It does not remove any real duplication either, because the methods differ only in parameter type. A flat interface with clear labels is simpler.

I also considered deleting the Context overload comment entirely, since the header now covers overload selection. I keep a one-line version instead. The `inject(Context)` overload is a specific trap: any activity reached through a `Context` variable lands there. That is worth flagging at the declaration.

The RestHelper comment stays as it is. It states something specific to that type, namely that the instance from `provideMyRestHelper` is not members-injected. It does not restate the header.

Some comments need care so they do not become false. The home-fragment label has to cover `MoreFragment` once it moves there, so it becomes "Fragments from the fragment.home and more packages". The old basketball and football comment explained why they need separate overloads. I keep that reason briefly, since it is the one place the subclass rule shows up in practice, but phrase it without guessing at their class hierarchy. The old view-model remark that these objects are created outside the graph is kept on the match-list group, because that is specific to view models rather than a general rule.

For the merchant activity parameter I use `merchantActivity`. It is descriptive and avoids echoing the method name. For the two underscore names I use `leaderBoardGlFragment` and `winningBreakUpGlFragment`. The type-cased names simply get a lowercase first letter; `GLContestDetailActivity` becomes `gLContestDetailActivity`, matching what the generated component already uses.

To check behaviour, take a call such as `MyApplication.getAppComponent().inject(this)` inside `AccountsActivity`. Today it binds to `inject(AccountsActivity AccountsActivity)`. Afterwards it binds to `inject(AccountsActivity accountsActivity)`. The erasure and signature are identical, so the call site compiles to the same method reference.

A second example is a `FootballTeamPreviewPointActivity` held in a variable typed `Context`. Today `inject(ctx)` picks `inject(Context context)`, and it still does afterwards, because I change no parameter type. The header now states this outcome in general terms.

Moving `MoreFragment` within the interface does not affect overload resolution, since Java does not consider declaration order.

The set of overload signatures must not change at all: same parameter types, same count, no additions or removals. Every `inject` method `DaggerAppComponent` currently implements, such as `inject(RestHelper)`, `inject(TeamPreviewPointActivity)` and `inject(PredictCompletedMatchListViewModel)`, must still correspond to exactly one declaration here. A useful check is that the project compiles with the existing `DaggerAppComponent` unchanged and that regenerating it produces the same method list. No imports change, because no types are added or dropped.

Nothing outside this file needs to change. Callers reference the method name and the argument type, never the parameter name. Dagger's annotation processor keys on types and does not read comments. What remains is that every `inject` overload carries the same parameter type as before under a conventional name, and the prose says each rule once.

@@ -1,12 +1,20 @@
 /*
  * Declares the Dagger component that takes bindings from AppModule, NetModule and RepositoryModule
  * and hands them to screens, adapters, view models and RestHelper through members injection. Each
- * inject overload receives an object that already exists. Dagger's generated implementation then
- * assigns every @Inject field and calls every @Inject method declared by the parameter's class and
- * its superclasses, resolving each dependency from the three modules. Those fields stay at their
- * Java defaults until the matching inject call runs, so an object must be injected before it reads
- * them. Java picks the overload from the compile-time type at the call site, not from the
- * argument's runtime class.
+ * inject overload receives an object that already exists; members injection never constructs it.
+ * Dagger's generated implementation then assigns every @Inject field and calls every @Inject method
+ * declared by the parameter's class and its superclasses, resolving each dependency from the three
+ * modules. Each call fills only the object passed, never its host or its children.
+ *
+ * The component offers injection only for types named by one of these methods, so every concrete
+ * class with @Inject members needs its own overload, whatever package it lives in. Java picks the
+ * overload from the compile-time type at the call site, not from the argument's runtime class, so a
+ * subclass passed through a supertype-typed variable receives only the supertype's members.
+ *
+ * Injected fields stay at their Java defaults until the matching inject call runs, so an object
+ * must be injected before it reads them. Injecting the same object twice reassigns its fields from
+ * the graph again. A @Singleton binding yields one instance shared by everything this component
+ * injects; an unscoped binding is created afresh on each inject call.
  */
 package com.rg.caps11.app.di;
 
@@ -118,22 +126,16 @@
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, RepositoryModule.class})
 public interface AppComponent {
-    // Any Activity or other Context subclass passed through a variable typed only as Context lands
-    // in this overload. Dagger then injects only what Context itself declares and leaves the
-    // subclass's own @Inject fields untouched, so pass the concrete type to reach its dedicated
-    // overload.
+    // Anything passed through a variable typed only as Context lands here and receives only what
+    // Context itself declares; pass the concrete type to reach its dedicated overload.
     void inject(Context context);
 
-
-    // The component offers injection only for types named by one of these methods, so a screen
-    // outside the view packages still needs its own entry here.
-    void inject(PaytmMerchantActivity inject);
-
-    // Members injection never constructs the object, so the bottom sheet must already exist when
-    // it passes itself in.
+    // Screens and sheets outside the view.activity package.
+    void inject(PaytmMerchantActivity merchantActivity);
+
     void inject(VerifyOtpBtmSheet verifyOtpBtmSheet);
-    // The activity overloads from here to WithdrawCashActivity are one method per concrete screen
-    // class. A new screen with @Inject fields needs its own overload, or those fields stay unset.
+
+    // Activities from the view.activity package.
     void inject(AddBalanceActivity addBalanceActivity);
 
     void inject(AffiliationActivity affiliationActivity);
@@ -156,7 +158,7 @@
 
     void inject(FullScoreCardActivity fullScoreCardActivity);
 
-    void inject(GLContestDetailActivity GLContestDetailActivity);
+    void inject(GLContestDetailActivity gLContestDetailActivity);
 
     void inject(HomeActivity homeActivity);
 
@@ -218,39 +220,33 @@
 
     void inject(WithdrawCashActivity withdrawCashActivity);
 
-    // Adapters are plain objects that this graph does not create, so each adapter instance
-    // receives its dependencies only by passing itself here.
+    // Adapters from the view.adapter package.
     void inject(JoinedContestItemAdapter joinedContestItemAdapter);
 
-    void inject(LeaderBoardPrizeBreakupAdapter LeaderBoardPrizeBreakupAdapter);
-
-    // Activities and fragments from the addCash package are injected separately; each call fills
-    // only the object passed, never its host or its children.
-    void inject(AccountsActivity AccountsActivity);
-
-    void inject(AccountsFragment AccountsFragment);
-
-    void inject(BalanceFragment BalanceFragment);
-
-    void inject(PlayingHistoryActivity PlayingHistoryActivity);
-
-    void inject(PlayingHistoryFragment PlayingHistoryFragment);
-
-    void inject(TransactionsActivity TransactionsActivity);
-
-    void inject(TransactionsFragment TransactionsFragment);
-
-
-
-
-    // Separate overloads for the basketball and football preview screens. The
-    // TeamPreviewPointActivity overload would reach them only if they extended it, and even then
-    // it would fill only that class's members.
+    void inject(LeaderBoardPrizeBreakupAdapter leaderBoardPrizeBreakupAdapter);
+
+    // Activities and fragments from the addCash package.
+    void inject(AccountsActivity accountsActivity);
+
+    void inject(AccountsFragment accountsFragment);
+
+    void inject(BalanceFragment balanceFragment);
+
+    void inject(PlayingHistoryActivity playingHistoryActivity);
+
+    void inject(PlayingHistoryFragment playingHistoryFragment);
+
+    void inject(TransactionsActivity transactionsActivity);
+
+    void inject(TransactionsFragment transactionsFragment);
+
+    // Basketball and football preview screens. They need their own overloads even though
+    // TeamPreviewPointActivity has one, because an overload fills only the type it names.
     void inject(BasketBallTeamPreviewPointActivity basketBallTeamPreviewPointActivity);
 
     void inject(FootballTeamPreviewPointActivity footballTeamPreviewPointActivity);
 
-    // A fragment that relies on injected fields must make this call before it reads any of them.
+    // Fragments from the view.fragment package.
     void inject(AffiliateMatchesFragment affiliateMatchesFragment);
 
     void inject(AffiliationProgramFragment affiliationProgramFragment);
@@ -267,7 +263,7 @@
 
     void inject(LeaderBoardFragment leaderBoardFragment);
 
-    void inject(LeaderBoard_GL_Fragment leaderBoard_gl_fragment);
+    void inject(LeaderBoard_GL_Fragment leaderBoardGlFragment);
 
     void inject(LiveEventFragment liveEventFragment);
 
@@ -289,11 +285,9 @@
 
     void inject(WinningBreakUpFragment winningBreakUpFragment);
 
-    void inject(WinningBreakUp_GL_Fragment winningBreakUp_GL_Fragment);
-
-    // Fragments under the home package resolve against the same bindings as the activities, so a
-    // @Singleton dependency seen here is the same instance the activities receive from this
-    // component.
+    void inject(WinningBreakUp_GL_Fragment winningBreakUpGlFragment);
+
+    // Fragments from the fragment.home and more packages.
     void inject(ClassicHomeFragment classicHomeFragment);
 
     void inject(HomeFragment homeFragment);
@@ -306,39 +300,34 @@
 
     void inject(PredictLiveFragment predictLiveFragment);
 
-
-
-
-    // View models are created outside this graph, and these overloads are how they receive
-    // collaborators. Injecting the same view model twice reassigns its fields from the graph
-    // again.
-    void inject(MyPreditctMatchListViewModel MyPreditctMatchListViewModel);
-
-    void inject(PredictCompletedMatchListViewModel PredictCompletedMatchListViewModel);
-
-    void inject(PredictLiveMatchListViewModel PredictLiveMatchListViewModel);
-
-    void inject(UpComingMatchListViewModel UpComingMatchListViewModel);
-
-    void inject(MoreFragment MoreFragment);
-
-    void inject(MyMatchesFinishedMatchListViewModel MyMatchesFinishedMatchListViewModel);
-
-    void inject(MyMatchesLiveMatchListViewModel MyMatchesLiveMatchListViewModel);
-
-    void inject(MyMatchesUpComingMatchListViewModel MyMatchesUpComingMatchListViewModel);
-
-    // Unscoped dependencies are created afresh on each inject call, so two view models injected
-    // here share one only when its binding is @Singleton.
-    void inject(ContestDetailsViewModel ContestDetailsViewModel);
-
-    void inject(ContestViewModel ContestViewModel);
-
-    void inject(CreateTeamViewModel CreateTeamViewModel);
-
-    void inject(GetPlayerDataViewModel GetPlayerDataViewModel);
-
-    void inject(TeamViewModel TeamViewModel);
+    void inject(MoreFragment moreFragment);
+
+    // Match-list view models from the upComing and myMatches packages. View models are created
+    // outside this graph, and these overloads are how they receive collaborators.
+    void inject(MyPreditctMatchListViewModel myPreditctMatchListViewModel);
+
+    void inject(PredictCompletedMatchListViewModel predictCompletedMatchListViewModel);
+
+    void inject(PredictLiveMatchListViewModel predictLiveMatchListViewModel);
+
+    void inject(UpComingMatchListViewModel upComingMatchListViewModel);
+
+    void inject(MyMatchesFinishedMatchListViewModel myMatchesFinishedMatchListViewModel);
+
+    void inject(MyMatchesLiveMatchListViewModel myMatchesLiveMatchListViewModel);
+
+    void inject(MyMatchesUpComingMatchListViewModel myMatchesUpComingMatchListViewModel);
+
+    // View models from the viewModel package.
+    void inject(ContestDetailsViewModel contestDetailsViewModel);
+
+    void inject(ContestViewModel contestViewModel);
+
+    void inject(CreateTeamViewModel createTeamViewModel);
+
+    void inject(GetPlayerDataViewModel getPlayerDataViewModel);
+
+    void inject(TeamViewModel teamViewModel);
 
     // RestHelper is also returned by AppModule's provideMyRestHelper. Dagger does not
     // members-inject objects returned from @Provides methods, so any @Inject fields on that
